Where each generated file lands is decided only by the backend's fixed directories. Some kinds of file cannot be placed anywhere at all: the TIE header (type 10) always comes out relative to the working directory, and enum headers do too. The only way to redirect one kind of output is to change the backend itself, which moves every user of that directory.

I would like to be able to choose, on the converter, a destination directory for any single file type. That choice should take precedence over the backend's directory. When nothing is chosen, the results must stay exactly as they are today.

The converter works out each destination in two stages. First it builds a base name: from the file name, the interface name, or the declaring file. Then it picks a directory by switching on the file type. For a source file and for a plain interface, that switch asks the backend for one directory per type: `getIdldir`, `getItfhdir`, `getTsrcdir`, and so on. Any type without a case keeps `rep` null, so the file is relative.

`ADAPTOR_TIE_H` shows the gap most clearly. It gets the `TIE_` prefix but no directory in either branch. The enum branch only places `OMG_ITF_IDL` under `getIdldir()`; types 0, 1 and 4 are always relative. The library branch always uses `getDicdir()`. None of this can be adjusted per type without changing the backend, and this class is the only place I am working in.

I want an optional, per-file-type directory held by the converter itself. When it is set for a type, it wins over whatever the backend would give. When it is not set, the backend's answer (or none) stands.

I could add a special case for the TIE header alone, but that would fix one symptom and leave the enum headers unplaceable. A separate getter on the backend for each missing type is not possible from here, and it would still not let a caller redirect only one type out of a shared directory. A small table indexed by file type fits the style of this class best, because every other table here is already indexed directly by `file_type`.

The storage is a `File` array of 15 slots, matching the range 0 to 14 that `convert` already asserts on. Slot 15 is never read by `convert`, so there is no point in a slot for it. I add three public methods. `setDirectory` sets one slot, and passing null removes the override. `getDirectory` reads one slot. `clearDirectories` empties them all. The first two assert the same 0 to 14 range `convert` uses, so a bad type fails the same way everywhere. A private helper, `_directoryFor`, takes the file type and the directory the existing logic chose, and returns the override if one is set, otherwise the chosen directory. Each branch then applies this helper once, after its own choice is made. The existing switches stay intact; they now compute a default that the helper may replace.

In the source-file branch, the helper runs just before the file is built. That covers the `.dic` case, the `sources.orb` case and the general `_Interface` case. The interface branch gets the same single call before its return. The enum branch needs reshaping. Today it returns `new File(_backend.getIdldir(), ...)` for `OMG_ITF_IDL` and `new File(name + ...)` otherwise. I compute `rep` as `getIdldir()` for that type and null for the others, pass it through the helper, and build the file with the same null test the other branches use. The library branch simply wraps `getDicdir()` in the helper.

With no override set, the enum branch behaves the same. The one subtle case is `OMG_ITF_IDL` when `getIdldir()` returns null. The old code called `new File((File)null, child)`, which `java.io.File` treats exactly like `new File(child)`. The new code takes the `rep == null` path and builds `new File(child)` directly. The library branch keeps passing a possibly null parent, unchanged when no override exists.

I deliberately leave the fixed files alone: COM_ERROR, CATBSTR, CATVariant, CATSafeArray and the composite files. Apart from composite types 0 and 1, which take the interface name, their names are fixed, and they are never placed under a directory today. They are probably prebuilt or shared headers rather than outputs of this run. Moving them by a per-type override would be surprising, so the new methods' documentation says the override does not reach them.

Some comments become false and need fixing. The source-file branch says types without a case keep `rep` null and end up relative to the working directory; that is now true only when no override is set for the type. The constructor comment says the backend supplies the output directories on each call; that now holds only for types without an override. The `convert` javadoc gains a sentence saying that a directory set on the converter takes precedence. Because the override is read on every call, it also applies to files converted after it is set, just as backend directory changes do.

Here is one example. Take a forward-declared interface `CATIAFoo` and type 10. Today the result is the relative file `TIE_CATIAFooOMGItf.h`. After `setDirectory(10, new File("gen/tie"))`, the same call gives `gen/tie/TIE_CATIAFooOMGItf.h`. Here is another. An enum declared in `Bar.idl`, asked for `CNEXT_ITF_H` (type 1), yields `Bar.h` today. With an override on type 1 of `inc`, it yields `inc/Bar.h`. For `OMG_ITF_IDL` with no override, it is still `getIdldir()` joined with `BarOMG.idl`.

For a source file, an override on `CNEXT_DIC` replaces `getDicdir()` for `Foo.dic`. An override on `SOURCES_ORB` replaces `getSourcesORBdir()` for `sources.orb`. In the interface branch, types 11 and 13 still produce the "null" suffix from the empty `_Interface` slots. An override only changes their directory, not their name, which keeps that behaviour exactly as it is.

The backend constructs the converter with `new FileConverter(this)` and never sets an override. Every existing call (the single-object `convert`, the collection `convert`, and `getName()` on the result in the framework IDL visitor) therefore returns identical files. The collection form goes through the single-object form, so overrides reach it automatically. `getName()` ignores the directory, so even with an override set, names used for include lines would not change. Whether any caller relies on the full path for includes probably deserves a check before overrides are used in the build.

A test should pin down several things. With no overrides, every type gives the same file as before for a source file, an interface, an enum and a library, including the enum `OMG_ITF_IDL` case with a null idl directory. An override on type 10 places TIE headers in that directory for both a source file and an interface. Setting null, or calling `clearDirectories`, restores the backend's directory. Basic types and composites ignore overrides. `setDirectory` with type 15 or -1 fails the assertion.

@@ -157,6 +157,11 @@
     the type converter)*/
     protected CORBABackEnd        	_backend;
 
+    /** Destination directories set on this converter, one slot per file type from 0 to 14. A non
+    null slot takes precedence over the directory given by the backend for that type of file; a
+    null slot leaves the backend directory (or no directory) in use.*/
+    private File _directories[] = new File[15];
+
     // ======================================================================
     // Constructors
     // ======================================================================
@@ -169,8 +174,63 @@
     */
     public FileConverter(CORBABackEnd backend) {
          // The backend supplies the parser, the type converter and the output directories on each
-         // call, so directory changes made later still apply.
+         // call, so directory changes made later still apply. A directory set on this converter
+         // for a file type is also read on each call and takes precedence for that type.
          _backend = backend;
+    }
+
+    // --------------------------------------------------------------------------
+    //   NAME : setDirectory(int file_type, File dir)
+    // --------------------------------------------------------------------------
+    /** Assigns a destination directory to one type of file, taking precedence over the directory
+    given by the backend for that type. Passing null removes it, so the backend directory (or none)
+    applies again. It concerns the files named after source files, interfaces, enums and libraries;
+    the fixed files of COM_ERROR, CATBSTR, CATVariant, CATSafeArray and composite interfaces are
+    not affected.
+    @param : file_type int corresponding to the type of file
+    @param : dir the destination directory, or null to use the backend directory again
+    */
+    public void setDirectory(int file_type, File dir) {
+        // Preconditions
+        Assertion.ensure(file_type >= 0 && file_type <= 14);
+
+        _directories[file_type] = dir;
+    }
+
+    // --------------------------------------------------------------------------
+    //   NAME : getDirectory(int file_type)
+    // --------------------------------------------------------------------------
+    /** Returns the destination directory set on this converter for one type of file, or null when
+    the backend directory is used for it.
+    @param : file_type int corresponding to the type of file
+    */
+    public File getDirectory(int file_type) {
+        // Preconditions
+        Assertion.ensure(file_type >= 0 && file_type <= 14);
+
+        return _directories[file_type];
+    }
+
+    // --------------------------------------------------------------------------
+    //   NAME : clearDirectories()
+    // --------------------------------------------------------------------------
+    /** Removes every directory set on this converter, so the backend directories apply again for
+    all types of file.
+    */
+    public void clearDirectories() {
+        for (int i = 0; i < _directories.length; i++)
+            _directories[i] = null;
+    }
+
+    // --------------------------------------------------------------------------
+    //   NAME : _directoryFor(int file_type, File dir)
+    // --------------------------------------------------------------------------
+    /** Returns the directory set on this converter for the type of file if there is one, dir
+    (the directory chosen from the backend, possibly null) otherwise.
+    */
+    private File _directoryFor(int file_type, File dir) {
+        File override = _directories[file_type];
+        return (override == null) ? dir : override;
     }
 
     
@@ -181,6 +241,7 @@
     a composite object or a basic CObject)
     to be translated into a java File according to the type_of_file.
     Returns null when no file is associated to the object for this type of file.
+    A directory set with setDirectory for the type of file takes precedence over the backend one.
     @param :File_Type int corresponding to the type of file to be processed (ex:
     OMGItf.h OMGItf.tsrc*
     @param oObject for which we need file (like OMGItf.h...) to be processed to generate an equivalent 
@@ -206,8 +267,8 @@
 
             // Looks if the file has been assigned a particular destination directory
             File rep = null;                                                                                                            
-            // Types without a case keep rep null, so their file is relative to the working
-            // directory.
+            // Types without a case keep rep null, so unless a directory is set on this converter
+            // for the type, their file is relative to the working directory.
             switch(file_type) {
                 case CORBABackEnd.OMG_ITF_IDL:
                     rep = _backend.getIdldir();                                                                                         
@@ -242,6 +303,8 @@
                     rep = _backend.getOMGJavadir();
                     break;
             }                                                                                                                           
+            // A directory set on this converter for the type takes precedence
+            rep = _directoryFor(file_type, rep);
             // We build the file
             if (file_type == CORBABackEnd.CNEXT_DIC)
                 return (rep == null)?new File(s+".dic"):new File(rep, s+".dic");                                                        
@@ -350,6 +413,8 @@
                     case CORBABackEnd.ADAPTOR_OMG_JAVA:
                         rep = _backend.getOMGJavadir();
                 }                                                                                                           
+                // A directory set on this converter for the type takes precedence
+                rep = _directoryFor(file_type, rep);
                 // When rep is null the file name is relative.
                 return (rep == null)?new File(name+_Interface[file_type]):new File(rep, name+_Interface[file_type]);        
             }
@@ -377,10 +442,13 @@
                     int pos = name.lastIndexOf(".");
                     Assertion.ensure(pos != -1);
                     name = name.substring(0, pos);
-                    // It will be under the idl directory (if specified)
-                    return (file_type==CORBABackEnd.OMG_ITF_IDL) ?
-                            new File(_backend.getIdldir(), name+_Enum[file_type]) :
-                            new File(name+_Enum[file_type]);
+                    // OMG.idl will be under the idl directory (if specified); a directory set on
+                    // this converter for the type takes precedence
+                    File rep = (file_type==CORBABackEnd.OMG_ITF_IDL) ? _backend.getIdldir() : null;
+                    rep = _directoryFor(file_type, rep);
+                    return (rep == null) ?
+                            new File(name+_Enum[file_type]) :
+                            new File(rep, name+_Enum[file_type]);
                 } else
                     return null;
             }
@@ -403,8 +471,9 @@
                     int pos = name.lastIndexOf(".");
                     Assertion.ensure(pos != -1);
                     name = name.substring(0, pos);
-                    // It will be under the dictionary directory (if specified)
-                    return new File(_backend.getDicdir(), name+".dic");
+                    // It will be under the dictionary directory (if specified), unless a directory
+                    // is set on this converter for the type
+                    return new File(_directoryFor(file_type, _backend.getDicdir()), name+".dic");
                 } else
                     return null;
             }
